UIUtil repeats the same code in several places. The gender picker rebuilds the single-choice dialog that the titled picker already builds. The two optional update dialogs are copies that differ only in their message text. setTextDrawable repeats the same load-and-size steps once for each side. Any fix to one copy, such as a button label or a sizing rule, must be made in every copy, and copies that drift apart are easy to miss. Please consolidate each group so that every piece of logic lives in one place. Dialogs, toasts, drawables and updateDialog must behave exactly as they do now.

The class is a bag of static helpers for dialogs, toasts and TextView decoration. Three groups of methods in it repeat each other almost line for line. I want to collapse each group without changing what any caller sees.

The first group is the pair of showSingleChooseDlg overloads. The titled one builds an AlertDialog.Builder on the activity, sets the given title, the info icon and the given items with -1 checked, adds a "确定" button with a null listener, then creates and shows the dialog. The gender overload repeats those six builder steps. Only two arguments are fixed: the title "性别" and the array {"男", "女"}. Its own comment already calls it "Same as the titled overload". It can simply call that overload with those two values and the listener it received. The dialog is identical. The listener still gets 0 for "男" and 1 for "女", since the array order does not change. I keep that fact in the comment because callers depend on it.

The second group is the two showUpdateDialog overloads. Apart from the signature, the only difference is the argument to setMessage. One passes "发现新版本，是否需要更新？". The other passes that text followed by "\n " and updateContent. The rest matches: the NullUtil.isNull guard on updateUrl, the title "更新", the icon, the "否" button whose listener does nothing, the "是" button that calls SystemUitl.gotoBrowser with the url and then dismisses, and the assignment of the shown dialog to updateDialog. I move all of that into one private method that takes the message as a parameter. Each public overload becomes a single call that passes its own message text.

I considered making the three-argument overload call the four-argument one. That does not work. The four-argument one always adds "\n " and the content, so passing an empty content would show a trailing line break and a space that the three-argument dialog never had. Passing null would show the word "null". A private method that takes the finished message avoids both problems and keeps each text exactly as it is.

I also considered folding showForceUpdateDialog into the same helper and decided against it. It differs in real ways. It calls setCancelable(false). It has a single "更新" button with a null listener. After show() it replaces that button's view listener so the dialog does not dismiss itself. Passing flags to cover those differences would make the shared code harder to read than the two copies it replaces. The force variant stays as it is.

The private helper needs a name that does not collide with the public overloads. A private showUpdateDialog(Activity, int, String, String) would have the same signature as the public four-argument one and would not compile. I call it showAskUpdateDialog. The name reflects that the dialog asks the user and has a "否" choice, unlike the forced one. It is private, so no other file can depend on the name, and the public signatures stay the same. The call in ActMain with a url from the url config still resolves to the three-argument overload.

One point needs care: the order of the guard and the assignment. The field comment says updateDialog is set only when the url check passes, and that a failed check keeps the dialog from an earlier call. The helper must therefore run the NullUtil.isNull check before it builds anything or touches updateDialog, exactly as each copy does now. The comment "Returning here leaves updateDialog as it was." moves into the helper together with the check. The comment about handing off the url before dismissing moves with the "是" listener.

One small difference in timing remains. In the four-argument overload, the message string is now built with the concatenation before the url check, not after it. Concatenation has no side effects and cannot throw here, because a null updateContent just becomes "null" as it does today. Nothing visible changes. The javadoc note that a null content prints as "null" remains true.

Take a concrete case: showUpdateDialog(activity, 0, "", "修复"), then a read of updateDialog. Today the empty url probably fails NullUtil.isNull, the method returns, and updateDialog still holds whatever it held before. The same happens in the new code, because the four-argument overload builds the message "发现新版本，是否需要更新？\n 修复" and the helper then returns at the same guard without assigning. A test should pin this down: set updateDialog to a known dialog, call either optional overload with an empty or null url, and assert that the field still holds the same instance. It should also show a dialog with a valid url and check that updateDialog is the dialog on screen and that its message text matches each overload exactly.

The third group is setTextDrawable. Today it declares four Drawable locals set to null. It runs four if blocks that load a side's drawable when its id is above 0, in the order left, right, top, bottom. Then it runs four more blocks that set the bounds of each non-null drawable to its minimum width and height. Each side goes through the same two steps with its own id. I extract one private method, loadSizedDrawable(Context, int). It returns null for any id that is not above 0. Otherwise it loads the drawable through ctx.getResources().getDrawable and, if the result is non-null, sets the bounds the same way. setTextDrawable then needs four calls and the unchanged setCompoundDrawables call.

I keep the calls in the order left, right, top, bottom, so resources are still looked up in the same sequence as now. The argument order passed to setCompoundDrawables stays left, top, right, bottom as the existing comment says. The condition stays as a strict > 0 check written as its inverse, resId <= 0 returning null. A negative id is therefore still ignored, just as an id of 0 is.

Interleaving the loading and the bounds setting per side changes one thing: a side gets its bounds before the next side is loaded. Nothing outside the method can observe this. If a getDrawable call throws for an invalid id, the exception still escapes setTextDrawable before setCompoundDrawables runs, so the TextView is left untouched, as it is today. The one difference is that drawables loaded before the failing side now already have their bounds set. They are local and are thrown away, so no caller can see it.

As an example, take setTextDrawable(activity, view, R.drawable.ic_launcher, 0, 0, 0). Under the present code, drawableLeft is loaded and given bounds from 0, 0 to its minimum width and height, and the other three stay null. Under the new code, loadSizedDrawable returns the same sized launcher drawable for left and null for the three zero ids. The view gets the same compound drawables. A test can assert that the left compound drawable has bounds matching its minimum size and that the other three slots are null.

The comments need updating to match. The "Same logic as TextViewUtil.setTextDrawable" note moves onto the new helper, where the rule now lives. setTextDrawable keeps a short line that points to the helper. The gender picker's comment now describes delegation instead of repeating it. The class header still holds: there are still three update dialogs, each storing what it shows in updateDialog and passing the url to gotoBrowser. The updateDialog field comment stays accurate because the guard order is unchanged. The toast, warning, finish and no-network helpers do not take part in any of these groups, so I leave them alone.

@@ -61,14 +61,8 @@
      * 展示性别选择对话框
      */
     public static void showSingleChooseDlg(Activity activity, DialogInterface.OnClickListener cliclkListener){
-        // Same as the titled overload, with a fixed item list where which is 0 for "男" and 1 for
-        // "女".
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("性别");
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setSingleChoiceItems(new String[]{"男", "女"}, -1, cliclkListener);
-        builder.setPositiveButton("确定", null);
-        builder.create().show();
+        // The titled overload with a fixed item list, where which is 0 for "男" and 1 for "女".
+        showSingleChooseDlg(activity, "性别", new String[]{"男", "女"}, cliclkListener);
     }
 
 
@@ -169,12 +163,27 @@
     }
 
     public static void showUpdateDialog(Activity activity, int iconResID, String updateUrl) {
+        showAskUpdateDialog(activity, iconResID, updateUrl, "发现新版本，是否需要更新？");
+    }
+
+    /**
+     * updateContent follows a line break and a space in the message; a null value is printed as
+     * "null" by string concatenation.
+     */
+    public static void showUpdateDialog(Activity activity, int iconResID, String updateUrl, String updateContent) {
+        showAskUpdateDialog(activity, iconResID, updateUrl, "发现新版本，是否需要更新？\n " + updateContent);
+    }
+
+    /**
+     * Shared body of the two showUpdateDialog overloads, which differ only in their message.
+     */
+    private static void showAskUpdateDialog(Activity activity, int iconResID, String updateUrl, String message) {
         // Returning here leaves updateDialog as it was.
         if(NullUtil.isNull(updateUrl)){
             return;
         }
         updateDialog = new AlertDialog.Builder(activity)
-                .setTitle("更新").setIcon(iconResID).setMessage("发现新版本，是否需要更新？")
+                .setTitle("更新").setIcon(iconResID).setMessage(message)
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -186,33 +195,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The url is handed off first, then the dialog is closed.
-                        SystemUitl.gotoBrowser(activity, updateUrl);
-                        dialog.dismiss();
-                    }
-                }).show();
-
-    }
-
-    /**
-     * updateContent follows a line break and a space in the message; a null value is printed as
-     * "null" by string concatenation.
-     */
-    public static void showUpdateDialog(Activity activity, int iconResID, String updateUrl, String updateContent) {
-        if(NullUtil.isNull(updateUrl)){
-            return;
-        }
-        updateDialog = new AlertDialog.Builder(activity)
-                .setTitle("更新").setIcon(iconResID).setMessage("发现新版本，是否需要更新？\n " + updateContent)
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        return;
-
-                    }
-                }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
                         SystemUitl.gotoBrowser(activity, updateUrl);
                         dialog.dismiss();
                     }
@@ -250,45 +232,32 @@
      * @param bottom
      */
     public static void setTextDrawable(Context ctx, TextView tv, int left, int top, int right, int bottom) {
-        Drawable drawableLeft, drawableRight, drawableTop, drawableBottom;
-        drawableLeft = drawableRight = drawableTop = drawableBottom = null;
-        // Same logic as TextViewUtil.setTextDrawable: an id above 0 loads that side, 0 leaves it
-        // empty, and each loaded drawable is sized to its minimum width and height.
-        if (left > 0) {
-            drawableLeft = ctx.getResources().getDrawable(left);
-        }
-        if (right > 0) {
-            drawableRight = ctx.getResources().getDrawable(right);
-        }
-        if (top > 0) {
-            drawableTop = ctx.getResources().getDrawable(top);
-        }
-        if (bottom > 0) {
-            drawableBottom = ctx.getResources().getDrawable(bottom);
-        }
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                    drawableLeft.getMinimumHeight());
-        }
-
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                    drawableTop.getMinimumHeight());
-
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(),
-                    drawableBottom.getMinimumHeight());
-        }
+        // Each side is loaded and sized by loadSizedDrawable, in the order left, right, top,
+        // bottom.
+        Drawable drawableLeft = loadSizedDrawable(ctx, left);
+        Drawable drawableRight = loadSizedDrawable(ctx, right);
+        Drawable drawableTop = loadSizedDrawable(ctx, top);
+        Drawable drawableBottom = loadSizedDrawable(ctx, bottom);
 
         // The drawables are passed in the order left, top, right, bottom.
         tv.setCompoundDrawables(drawableLeft, drawableTop, drawableRight,
                 drawableBottom);
+    }
+
+    /**
+     * Same logic as TextViewUtil.setTextDrawable for one side: an id above 0 loads the drawable
+     * and sizes it to its minimum width and height, any other id leaves the side empty.
+     */
+    private static Drawable loadSizedDrawable(Context ctx, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = ctx.getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     /**
